The name that the network kit gets for the current screen is the class name of whatever context is current. If that context is a wrapper around an activity, the name is the wrapper's, for example ContextThemeWrapper, and an anonymous wrapper gives an empty name although a screen is open. Requests from different screens then cannot be told apart. The name should be that of the activity, however deeply it is wrapped. With no activity behind the context, the first context in the chain whose class has a name should supply it. No context should still give an empty name.

getCurrentPageName asks AppLifecycleHandler for the current context and returns javaClass.simpleName of that object, or an empty string when there is no context. The answer is only as good as the object that comes back. If the object is the activity itself, the name is right. If it is anything wrapped around the activity, the name describes the wrapper.

Wrapping is normal on Android. A ContextThemeWrapper applies a theme to a dialog or a view, and a plain ContextWrapper is often subclassed to override a resource or a locale. Both are valid contexts, and both hold the activity as their base context. The present expression never looks at that base, so the screen is lost even though it can be reached in one step.

There are two ways for this to go wrong. Say the current context is a ContextThemeWrapper around an activity called CheckoutActivity. The present code returns "ContextThemeWrapper", and it returns the same string for every other activity wrapped that way. The new code follows the base context, finds the activity and returns "CheckoutActivity".

The second way is quieter. For an anonymous class, simpleName is an empty string and not null, so the elvis operator does not act on it and the empty string goes straight out. The present comment says that the name is empty when there is no context, which makes this case look exactly like having none. With an anonymous ContextWrapper around CheckoutActivity, the present code returns "" and the new code returns "CheckoutActivity".

The cause is the same in both cases: the code names the outermost object when the question is about the screen. So I walk the chain of base contexts and look for an Activity. An activity is itself a ContextWrapper, so the search has to stop at the first Activity it meets. Unwrapping for as long as the object is a ContextWrapper would go past the activity and end at the platform's own context implementation, whose class name is useless here.

A narrower remedy would be to treat an empty simpleName as a special case and fall back to the full class name. That would give the anonymous wrapper a name, but still the wrapper's name, and it would do nothing for ContextThemeWrapper. Another choice would be to make AppLifecycleHandler return only activities. Other code probably depends on what it returns now, and this class is the one that turns a context into a page name, so the unwrapping belongs here.

Some contexts have no activity behind them, such as the application context. Returning an empty string for those would be tempting, but it would take away a name that the kit gets today. I therefore fall back to class names along the same chain, beginning with the current context. An Application subclass called ShopApp gives "ShopApp" before and after, and a ContextThemeWrapper around it still gives "ContextThemeWrapper".

The fallback does change one result where no activity exists. An anonymous wrapper around ShopApp gives "" today, and it will give "ShopApp", because the unnamed class is skipped and the next context has a name. If the next context is the platform's implementation, its class name comes out. That says little about a screen, but it does tell the reader that a context was present, which the empty string hides.

The ends of the chain need care. The base context of a wrapper can be null before it has been attached, and a context that is no ContextWrapper has no base at all. In both cases the sequence simply ends, so neither needs a check of its own. If no class in the chain has a name, the result is the empty string. An activity whose own class is anonymous also still gives an empty name, but the system creates activities from classes declared in the manifest, so I do not expect to meet one.

I keep the walk in one small function that returns a Sequence, and both searches use it. The sequence is lazy, so the usual case of a bare activity stops at the first element. It is built from a seed value, so each search starts again at the current context. Chains are normally a few contexts long, so doing this whenever the kit asks for a name costs very little.

For callers, the signature of getCurrentPageName stays the same, and the helpers are private. The application class creates the communicator with a constructor that takes no arguments, and that still works, since the class gains no state. What I still have to check is which contexts AppLifecycleHandler really records. If it only ever holds bare activities, nothing visible changes; if it can hold wrappers, the names become correct. Anything that groups requests by page name will then probably see activity names where it had wrapper names. The comments that describe the page name as the class of the current context also have to change, because they would no longer be true.

A test should pin down the bare activity, an activity behind one wrapper and behind two, and an anonymous wrapper around an activity, all of which must give the activity's simple name. It should also cover an Application subclass alone, the same object inside an anonymous wrapper, and a named wrapper around it, which must keep the wrapper's name. The last case is no context at all, which must still give an empty string. Together these cases fix both the order of preference, activity first and then the nearest named class, and the point where the walk stops.

@@ -3,11 +3,16 @@
  * and retry settings, and routes its logging to Logcat and the exception logger. Most settings are
  * read on each call from the shared network preferences, so a changed staging server or build flag
  * shows on the next request. Cronet, dynamic token renewal, response body logging and sampling
- * stay off, while network checks and the callback executor stay on. The remaining hooks do nothing
+ * stay off, while network checks and the callback executor stay on. The current page name is that
+ * of the activity behind the current context, even when the context wraps it; a context without an
+ * activity is named by the first class in its chain that has a name. The remaining hooks do nothing
  * here.
  */
 package com.application.zomato.network
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.application.zomato.app.AppLifecycleHandler
 import com.application.zomato.app.ZomatoApp
@@ -20,7 +25,7 @@
 import okhttp3.Response
 
 /**
- * The app's side of the network kit: its headers, base url and settings from
+ * The app's side of the network kit: its screen names, headers, base url and settings from
  * ZomatoApp.networkPreferences, and its logging. Handed to NetworkConfigHolder at startup.
  */
 class AppNetworkCommunicator : CommonLogger {
@@ -49,11 +54,15 @@
     override fun getPageName(url: HttpUrl?): String = url?.encodedPath ?: ""
 
     /**
-     * The page name is the simple class name of the current context, such as an activity; it is
-     * empty when there is none.
+     * The page name is the simple class name of the activity that the current context is or wraps.
+     * Without an activity, such as for the application context, the first named class in the chain
+     * of contexts is used. The name is empty when there is no current context.
      */
-    override fun getCurrentPageName(): String =
-        AppLifecycleHandler.getCurrentContext()?.javaClass?.simpleName ?: ""
+    override fun getCurrentPageName(): String {
+        val context = AppLifecycleHandler.getCurrentContext() ?: return ""
+        val activity = findActivity(context)
+        return if (activity != null) activity.javaClass.simpleName else findClassName(context)
+    }
 
     override fun isDynamicRenewTokenEnabled(): Boolean = false
 
@@ -103,4 +112,27 @@
     override fun flush() {}
 
     override fun flushPending() {}
+
+    /**
+     * The given context, then its base context, and so on until a context that wraps nothing.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * The outermost activity in the chain, or null when there is none. An activity is a
+     * ContextWrapper too, so the search must stop there and not unwrap it further.
+     */
+    private fun findActivity(context: Context): Activity? =
+        contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The first simple class name in the chain that is not empty. Anonymous wrappers have an empty
+     * simple name and are passed over.
+     */
+    private fun findClassName(context: Context): String =
+        contextChain(context)
+            .map { it.javaClass.simpleName }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
